The last update time of a personalization rule service can only be shown as text in the default locale and time zone of the server's JVM. An administrator who works in another language or region therefore sees a date laid out in an unfamiliar way, and a clock time that is not their own, with no hint of either. Let code that uses the bean choose the locale and the time zone for that formatted text, each independently of the other. Where neither is chosen, the text must stay exactly as it is today.

getLastUpdateFormatted builds its text with DateFormat.getDateTimeInstance() and nothing else. That factory takes both the pattern and the zone from the JVM defaults, so the result depends on how the server process was started and not on who reads the page. The bean holds lastUpdate as a Calendar, but only getTime() reaches the formatter. Any time zone the Calendar carries is therefore lost as well, and the default zone is always used.

A concrete case shows the effect. Take a server running with US English and UTC, and a lastUpdate at 14:05 UTC on 9 March 2005. The present line gives something like "Mar 9, 2005 2:05:00 PM", with the exact separators depending on the runtime's locale data. A German administrator in Berlin gets that same text, although the update happened at 15:05 on their clock. With Locale.GERMANY and the Europe/Berlin zone chosen, the new code gives something like "09.03.2005 15:05:00". With only the locale chosen, it gives the German layout but still 14:05:00, because the zone falls back to the default.

A page could already work around this by taking getLastUpdate() and formatting the Calendar itself. That puts the choice of style in every page and makes the formatted getter pointless for anyone outside the server's own region. The bean already offers the formatted text, so the options belong next to it. I add two bean properties, lastUpdateLocale and lastUpdateTimeZone, as plain fields with a getter and setter each, in the same shape as setLastUpdate and its neighbours. Properties suit this better than arguments on the formatting method, since a page that reads bean properties can go on calling getLastUpdateFormatted() with no parameters.

I also considered taking the locale straight from the command context. It probably knows the administrator's language, but that would silently alter the text for everyone who calls the getter now, and I would first have to check what the context really offers for both language and zone. An explicit choice by the caller avoids both problems. The prefix on the property names is deliberate too: it says the options affect only the last update text, and it makes a clash with something inherited from the base bean unlikely, though compiling against that base is the check that settles it.

Null means "not chosen" for both properties, and that is their initial state. With a null locale the code still calls the no-argument getDateTimeInstance(), and with a null zone it never touches the formatter's zone, so the untouched bean produces the same string as before. With a locale set, I pass DateFormat.DEFAULT for both the date and the time style. Those are the styles the no-argument factory uses, so choosing a locale equal to the JVM default changes nothing either. Setting a property back to null returns it to the server default.

The formatter is obtained anew on every call, so setting its time zone cannot leak into another bean or a later call. The value of lastUpdate is only read, and getLastUpdate() goes on returning the same Calendar. A lastUpdate that was never set still fails in this getter as it does now. I keep that precondition in the comment, and reword the part about the default-locale format, which would otherwise be false.

Existing callers are unaffected. The server configuration bean constructs these beans with a data model, sets the service name and calls populate(), and the rule list page reads the service name, project path, agent count and session timeout. None of that involves the new properties.

Tests should fix lastUpdate at a known instant and compare against a DateFormat built in the test, because literal strings vary between runtimes. The cases worth pinning are neither option set, locale only, zone only, both together, and a reset to null after both were set. The zone-only case matters most, since it shows that the two options really are independent.

@@ -24,6 +24,8 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PersonalizationRuleServiceConfigurationDataBean extends PersonalizationRuleServiceConfigurationDataBeanBase
 {
@@ -39,6 +41,11 @@
 	private Long sessionTimeout;
 	private boolean enabled;
 	private Calendar lastUpdate;
+	/**
+	 * Display options for getLastUpdateFormatted; null means the server's default.
+	 */
+	private Locale lastUpdateLocale;
+	private TimeZone lastUpdateTimeZone;
 	private RulesSystemDataModel rulesSystemDataModel;
 	/**
 	 * The configuration found by the last successful populate(), kept for
@@ -102,9 +109,26 @@
 
 	public String getLastUpdateFormatted()
 	{
-		// Uses the default-locale date-time format; lastUpdate must already be set by populate()
-		// or setLastUpdate.
-		return DateFormat.getDateTimeInstance().format(this.lastUpdate.getTime());
+		// Uses the chosen locale and time zone, or the server's default for whichever is null;
+		// lastUpdate must already be set by populate() or setLastUpdate.
+		DateFormat format = this.lastUpdateLocale == null ? DateFormat.getDateTimeInstance() : DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, this.lastUpdateLocale);
+
+		if (this.lastUpdateTimeZone != null)
+		{
+			format.setTimeZone(this.lastUpdateTimeZone);
+		}
+
+		return format.format(this.lastUpdate.getTime());
+	}
+
+	public Locale getLastUpdateLocale()
+	{
+		return this.lastUpdateLocale;
+	}
+
+	public TimeZone getLastUpdateTimeZone()
+	{
+		return this.lastUpdateTimeZone;
 	}
 
 	public Long getNumberOfAgents()
@@ -199,6 +223,22 @@
 		this.lastUpdate = newLastUpdate;
 	}
 
+	/**
+	 * Sets the locale of the formatted last update; null selects the server's default locale.
+	 */
+	public void setLastUpdateLocale(Locale newLastUpdateLocale)
+	{
+		this.lastUpdateLocale = newLastUpdateLocale;
+	}
+
+	/**
+	 * Sets the time zone of the formatted last update; null selects the server's default zone.
+	 */
+	public void setLastUpdateTimeZone(TimeZone newLastUpdateTimeZone)
+	{
+		this.lastUpdateTimeZone = newLastUpdateTimeZone;
+	}
+
 	public void setNumberOfAgents(Long newNumberOfAgents)
 	{
 		this.numberOfAgents = newNumberOfAgents;
